When a live quote replaces the last price of a ticker entry, the footer shows the new figure in white, exactly like the old one. The reader cannot tell whether the price has just gone up or down. Please colour the last price by its latest move, using the green and red that the change already uses. It should stay white until a price has moved, keep its colour when the same price arrives again, and return to white when either price is not a readable number. Prices with thousands separators must compare correctly. The change column stays as it is.

The last price is the part of an entry that changes most visibly, yet it carries no sense of movement. In `toString` the change gets green, red or white depending on `positive` and `negative`, while `last` always follows a fixed `#ffffff` tag. The information needed for anything better is lost one step earlier: `setFormattedLast` simply overwrites `last`, so by the time the markup is built nobody knows what the price was before.

That setter is the natural point to observe a move. The ticker fragment matches a pushed entry to a displayed one by `tts` and then passes the pushed entry's `getLast()` to `setFormattedLast`. The object on the receiving end is probably the long-lived one from the displayed array, which is what makes a comparison with the previous price meaningful. I should still check that in the fragment, because a freshly built target would have nothing useful to compare with. At the moment of the call the old price is still in `last` and the new one is the argument, so both sides are at hand without any change for the caller.

I could derive the colour of the price from `positive` and `negative`, which are already there. That would be wrong, because those describe the change figure and not the latest step of the price. A stock can be well up on the change and still have just slipped by a cent. So I keep a separate pair, `lastUp` and `lastDown`, in the same two-boolean style as the existing sign state. Both start false, and only `setFormattedLast` writes them, so a new entry renders its price in white as it does now.

I also consider an opt-in switch, but it would leave the feature dormant until some other file turned it on, and the request is for the footer to show movement. The default output therefore differs in exactly one situation: after `setFormattedLast` has brought a readable price that differs from a readable predecessor. Callers keep the same method signatures, and `getLast` still returns the stored text untouched.

The comparison has to be numeric. Prices are held as display strings, and comparing them as text would rank `999.90` above `1,000.10`. I remove commas, trim, and build a `BigDecimal`. It compares `12.5` and `12.50` as equal through `compareTo`, which matters because the first price of an entry may come in a different format from the pushed one. It also rejects `NaN`, which `Double` would accept and then compare in odd ways.

Commas deserve a second thought, since in some locales the comma is the decimal mark. With two decimals on both sides, `12,50` and `12,60` become 1250 and 1260, and the direction still comes out right. A mix such as `12,5` followed by `12,40` would compare 125 with 1240 and come out wrong. Whether the formatter can ever produce comma decimals has to be checked in `Formaters`. The request speaks only of thousands separators, so I do not add locale handling on a guess.

A price that is empty, a placeholder or null must not break an update that succeeds today, since the current setter accepts any value. The parsing helper returns null for all of these, and the setter then clears both flags, so the price goes back to white. I deliberately do not send the failed parse to the handled-exception reporter: a missing price is an ordinary state of a quote and would only produce noise. After such a gap the next good price is also white, because there is no known number to measure it against, and colouring resumes with the following move.

An equal price is different from an unknown one. A push may well arrive because only the change figure moved or because the same price traded again, and dropping to white then would make the colour flicker without any new information. When `compareTo` returns zero I leave both flags alone, so the colour always stands for the latest actual move. If there has been no move yet, it simply remains white.

For rendering, the last price needs the same three-way choice that the change already makes inline. Copying that chain would leave the green and red written out twice and free to drift apart. I put the three values in constants and the choice in a small `fontTag` helper that takes an up and a down flag, testing up first as the present chain does. The change then passes `positive` and `negative`, and its markup comes out the same for every combination of the two.

Take an entry whose price is `12.50` and which receives `12.40`. Today the tail of the markup is `<font color=#ffffff>12.40&nbsp;`; with the new state it is `<font color=#ff3333>12.40&nbsp;`. Take another that goes from `999.90` to `1,000.10`: today that is white as well, and afterwards the tag is `<font color=#66cc66>`. If `1,000.10` arrives once more the tag stays green, and if `N/A` follows, the tag is `#ffffff` again with the text `N/A` shown as given.

A test should pin those sequences through `toString`, since the flags are private: no update, a rise, a fall, a repeat after each, a step across the thousands boundary, and an unreadable price followed by two good ones. It should also pass null to the setter and expect no exception. One more case should hold the change figure fixed while the price moves, to prove that the two colours are independent. The class comment and the comment above the markup both need to mention the new rule, because the latter currently promises a white last price.

@@ -2,14 +2,22 @@
  * One ticker entry: an identifier, a display ticker, the change and last price, and a sign state.
  * When toString renders the entry as HTML font markup, the sign state picks the colour of the
  * change. The constructor either parses and formats raw numbers or stores already formatted
- * strings.
+ * strings. When a later price replaces the last one, the entry also remembers which way the price
+ * moved, and toString colours the last price by that move.
  */
 package com.sollaro.android.ticker.footerticker.stockticker;
 
 import com.sollaro.android.util.Formaters;
 import com.sollaro.android.util.TTHandledException;
 
+import java.math.BigDecimal;
+
 public class StockTickerSymbol {
+	// Font colours shared by the change and the last price.
+	private static final String COLOR_UP = "#66cc66";
+	private static final String COLOR_DOWN = "#ff3333";
+	private static final String COLOR_NEUTRAL = "#ffffff";
+
 	public String tts;
 	public String ticker="";
 	private String change="";
@@ -17,6 +25,10 @@
 	public String listItemNumber = "";
 	private boolean positive=false;
 	private boolean negative=false;
+	// Direction of the latest move of the last price. Both stay false until setFormattedLast
+	// brings a price that differs from the one before it.
+	private boolean lastUp=false;
+	private boolean lastDown=false;
 	
 	/**
 	 * An entry counts as empty when the ticker is unset, whatever tts holds.
@@ -66,12 +78,56 @@
 		return change;
 	}
 	
+	/**
+	 * Stores the new last price and notes whether it is above or below the one it replaces. The
+	 * same price again keeps the earlier direction. If either price is not a readable number, the
+	 * direction is unknown.
+	 */
 	public void setFormattedLast(String formattedLast){
+		BigDecimal previousPrice=parsePrice(last);
+		BigDecimal newPrice=parsePrice(formattedLast);
+		if (previousPrice==null || newPrice==null){
+			lastUp=false;
+			lastDown=false;
+		}
+		else{
+			int move=newPrice.compareTo(previousPrice);
+			if (move!=0){
+				lastUp=(move>0)? true : false;
+				lastDown=!lastUp;
+			}
+		}
 		last=formattedLast;
 	}
 	
 	public String getLast(){
 		return last;
+	}
+	
+	/**
+	 * Reads a price that may carry grouping commas. Returns null when the text is not a number,
+	 * as with an empty or placeholder price.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if (price==null) return null;
+		try{
+			return new BigDecimal(price.replace(",", "").trim());
+		}
+		catch(NumberFormatException e){
+			// A missing price is ordinary here, so it is not reported.
+			return null;
+		}
+	}
+	
+	private static String fontTag(boolean up, boolean down){
+		String color=COLOR_NEUTRAL;
+		if(up){
+			color=COLOR_UP;
+		}
+		else if(down){
+			color=COLOR_DOWN;
+		}
+		return "<font color="+color+">";
 	}
 	
 	public String toDebugString(){
@@ -86,23 +142,14 @@
 		StringBuffer sb = new StringBuffer();
 
 		// The ticker appears in a fixed colour, the change in green, red or white by sign, and the
-		// last price in white, each followed by a non-breaking space.
+		// last price in the same colours by its latest move, each followed by a non-breaking space.
 		sb.append("<font color=#489ed7>");
 		sb.append(ticker);
 		sb.append("&nbsp;");
-		if(positive){
-			sb.append("<font color=#66cc66>");
-		}
-		else if(negative){
-			sb.append("<font color=#ff3333>");
-		}
-		else{
-			sb.append("<font color=#ffffff>");
-		}
-		
+		sb.append(fontTag(positive, negative));
 		sb.append(change);
 		sb.append("&nbsp;");
-		sb.append("<font color=#ffffff>");
+		sb.append(fontTag(lastUp, lastDown));
 		sb.append(last);
 		sb.append("&nbsp;");
 		return sb.toString();
